The tests for DefaultLocationSource should check that deactivate() really stops it. At the moment, the test that ranks GPS fixes against radar fixes calls deactivate() as its last step and checks nothing afterwards. A source that kept listening to GPS, cells or Wi-Fi would drain the battery and go on reporting unnoticed. After deactivation, neither a better GPS fix nor changed radio surroundings may produce a location, and the radar server must get no new request.

The GPS test ends by simulating a 15 m fix, waiting until `seen.last().accuracy == 15f`, and calling `source.deactivate()`. Nothing runs after that call, so there it is only cleanup. If `deactivate()` forgot to remove its GPS listener, the test would still pass, because it never sends another fix. The same kind of mistake is possible on the radar side, where a source that is still running would also keep sending requests over the network. I therefore want to check both paths.

For GPS, I extend the existing test instead of writing a second one, because `locationManager` and the `gps` helper are already set up there and the source is known to be receiving fixes. After `deactivate()` I simulate a 5 m fix, let the main looper run for a second, and require that no element of `seen` has accuracy 5. The accuracy matters: a 5 m fix beats the 15 m one, so a source that still listened would have every reason to report it. A poor fix could be dropped by the ranking, and the check would then pass for the wrong reason.

For the radar, I add a separate test, because it needs a request count and a change of surroundings that would only clutter the GPS test. The phone first sees cell 101 alone, and the test waits for `seen.size == 1`, which proves that the source works before it is stopped. Then it deactivates the source and notes the request count. Next, cell 102 and a strong access point appear, both known to the server. A stopped source must leave the request count unchanged and `seen.size` at 1. A source that still watched the sensors would probably ask the server again and report a second location, so one of the two assertions would fail.

Proving that nothing happens requires a bounded wait, so I use `stage.waitFor(1_000) { false }`, which never meets its condition and simply gives late callbacks time to arrive. This adds about a second to each of the two tests, which I accept. In the GPS test I look for the 5 m fix itself and do not compare list sizes, so a radar report already queued at the moment of deactivation cannot make the test fail. In the radar test the first answer has already arrived before `deactivate()`, so I expect no other request to be under way when I take the count.

I leave out activating the same source a second time. Whether that is supported, and whether it first repeats the last known location, still has to be checked against the source's contract, and it is a separate question from stopping. The checks already in the GPS test stay as they are, and the new assertions come only after its `deactivate()` call.

@@ -123,6 +123,11 @@
         locationManager.simulateLocation(gps(15f))
         assertTrue(stage.waitFor { seen.last().accuracy == 15f })
         source.deactivate()
+
+        // 5 m would beat every fix so far, but a deactivated source must not report it.
+        locationManager.simulateLocation(gps(5f))
+        stage.waitFor(1_000) { false }
+        assertTrue(seen.none { it.accuracy == 5f })
     }
 
     @Test
@@ -136,6 +141,28 @@
         assertTrue(stage.waitFor { stage.log.any { "Radar service error" in it && "InvalidApiKey" in it } })
         assertTrue(seen.isEmpty())
         source.deactivate()
+    }
+
+    @Test
+    fun aDeactivatedSourceSendsNoRadarRequest_andReportsNothing() {
+        stage.server.knowCell(101, 55.75, 37.61)
+        // Known to the server, but seen by the phone only after the source is deactivated.
+        stage.server.knowCell(102, 55.76, 37.63)
+        stage.server.knowAccessPoint("aa:bb:cc:00:00:01", 55.7562, 37.6207)
+        stage.cells(101 to -90)
+        val source = DefaultLocationSource(stage.context, stage.settings())
+        source.activate(listener)
+        assertTrue(stage.waitFor { seen.size == 1 })
+
+        source.deactivate()
+        val requests = stage.server.requests()
+
+        // A new cell and a strong access point: an active source would ask the server again.
+        stage.cells(101 to -90, 102 to -95)
+        stage.wifi("aa:bb:cc:00:00:01" to -50)
+        stage.waitFor(1_000) { false }
+        assertEquals(requests, stage.server.requests())
+        assertEquals(1, seen.size)
     }
 
     @Test
